The shared test base can press one key at a time and nothing more. A test that wants to type a channel number on the remote has to spell out each digit as its own key press. It cannot say "type 12" in one call, and it cannot type slowly with real time between digits to check how the app copes with a pause in the middle of a number. Tests need a plain way to enter a number, quickly or with a chosen gap. Anything that is not a number should fail loudly as a mistake in the test.

Today the base class offers `key(Activity a, int keyCode)`, which calls `onKeyDown` with an `ACTION_DOWN` event and then runs the main looper once through `idle()`. That is the only way a test can act on the remote. Channel tests press single digits, such as `key(a, KeyEvent.KEYCODE_1)`. A number with more than one digit therefore becomes a run of `key` calls, each naming a `KeyEvent` constant by hand. That is noisy, and it is easy to get wrong by typing the wrong constant for a digit.

There is a second gap. A box that takes channel numbers almost always gathers digits for a short while before it acts. So a test wants to press a digit, let time pass while the app's timers run, and then press the next one. The base class already has the piece for that: `pause(long ms)` runs the main looper and the app's timers for the given time through `StandIn.waitFor(() -> false, ms)`. Nothing ties it to key entry, though, so every such test would have to write its own loop around `key` and `pause`.

I want to add three things. The first is a way to press a list of key codes in order. The second is a way to dial a channel number given as a string, with all digits in a row. The third is the same dial with a gap, in milliseconds, between digits. All of them go through `key`, so each press behaves exactly as a single `key` call does now: `onKeyDown` first, then `idle()`. I do not touch `key` itself. It gains only a comment saying what it does. Every test that uses it today gets exactly the same events.

I thought about changing `key` to also send an `ACTION_UP` through `onKeyUp`, since a real remote sends both. That would change what every existing test feeds the activities, and the task does not ask for it. So I leave it. I also thought about taking a single `int` channel number instead of a string. But channel numbers in this app move around as strings: `player(String chno)`, `older(String chno)` and the `"last_ch"` preference all use strings. An `int` would also lose a leading zero, so `"05"` could not be typed as two presses. A string fits the rest of the class better.

Turning digits into key codes lives in one private helper. It walks the string, checks that each character lies between '0' and '9', and maps it as `KeyEvent.KEYCODE_0 + (c - '0')`. That relies on the number-key constants in `KeyEvent` following each other in digit order, which they do on Android. Any other character throws an `IllegalArgumentException` that names the whole string and the bad character. An empty string throws too, because dialling nothing is surely a slip in the test and not something to pass quietly. I check everything before any key is pressed. A bad string like `"1x"` then fails before the `1` reaches the activity, and the activity is not left half-typed.

The gap version rejects a negative gap with an `IllegalArgumentException`. It pauses only between digits, not before the first or after the last. So `dial(a, "12", 700)` presses `1`, runs the looper and timers for 700 ms, then presses `2`. When it returns, the test can decide for itself how long to wait before checking. This matches how tests already use `pause(700)` after acting. A gap of zero still goes through `pause(0)`. That probably returns at once after letting the looper run, so it should act like the quick dial, but I have not leaned on that.

The gap version throws `InterruptedException`, because `pause` does. The quick version does not, because `key` and `idle` do not. Test methods here already declare `throws InterruptedException` whenever they call `playing` or `pause`, so this costs callers nothing new.

Here is an example with the current lines. To reach channel 12, a test writes `key(a, KeyEvent.KEYCODE_1); key(a, KeyEvent.KEYCODE_2);`. That is two lines, with nothing stopping it from writing the wrong constant. With the new lines it writes `dial(a, "12")`. This yields the same two presses, `KEYCODE_1` and then `KEYCODE_2`, each followed by `idle()`, so the activity sees exactly what it saw before. A second example is `dial(a, "1", 700)`. It presses `KEYCODE_1` once and never pauses, because there is no second digit to wait for.

The public method for key codes, `keys(Activity a, int... keyCodes)`, is there so tests can chain other keys, such as several `KEYCODE_DPAD_DOWN` presses in a menu, the same way. `dial` without a gap is just `keys` over the mapped codes. Called with no codes at all, `keys` does nothing. That is harmless for a varargs helper, unlike an empty dial string, which can only be a mistake.

No names other files use are changed. `key`, `playing`, `pause`, `waitFor`, `idle`, `click`, `text`, `player`, `older`, `prefs` and `url` keep their signatures and behaviour. The new methods are `protected static` like their neighbours, so subclasses such as `ChannelPlayActivityTest` and `OverlayTest` can use them directly. The mapping helper is private, since only the dial methods need it.

A test for this feature in a subclass should check several things. `dial(a, "12")` should end on the same played URI as pressing the two keys by hand. A long gap between digits should show whatever split or timeout behaviour the player has, which still has to be checked against the activity. Finally, a non-digit string should throw before the activity sees any key.

@@ -75,9 +75,43 @@
 		return shadowOf((VideoView) a.findViewById(R.id.video)).getVideoURIString();
 	}
 
+	/** Presses a key as the remote control would and lets the main looper run. */
 	protected static void key(Activity a, int keyCode) {
 		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		idle();
+	}
+
+	/** Presses the given keys one after another, letting the main looper run after each. */
+	protected static void keys(Activity a, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			key(a, keyCode);
+		}
+	}
+
+	/**
+	 * Types a channel number on the number keys, one digit right after another, as a user would
+	 * who knows the number by heart.
+	 */
+	protected static void dial(Activity a, String digits) {
+		keys(a, digitKeys(digits));
+	}
+
+	/**
+	 * Types a channel number with the given time between digits, running the main looper and the
+	 * app's timers while waiting, so a test can see how the app takes slow typing. There is no
+	 * wait before the first digit or after the last.
+	 */
+	protected static void dial(Activity a, String digits, long gapMs) throws InterruptedException {
+		if (gapMs < 0) {
+			throw new IllegalArgumentException("negative gap: " + gapMs);
+		}
+		int[] codes = digitKeys(digits);
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				pause(gapMs);
+			}
+			key(a, codes[i]);
+		}
 	}
 
 	protected static String text(Activity a, int id) {
@@ -103,4 +137,23 @@
 	protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		return StandIn.waitFor(condition, 10000);
 	}
+
+	/**
+	 * Maps each digit of a channel number to its number key. Anything but digits is a mistake in
+	 * the test, so it fails before any key is pressed.
+	 */
+	private static int[] digitKeys(String digits) {
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("no digits to dial");
+		}
+		int[] codes = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a digit in \"" + digits + "\": " + c);
+			}
+			codes[i] = KeyEvent.KEYCODE_0 + (c - '0');
+		}
+		return codes;
+	}
 }
